The catalog tests cover each screen's main route, but several behaviours they rely on go unchecked. The variety filter is only ever narrowed, never widened again or cleared, and only the middle category row is tapped. Full-size image mode is checked for the name and back button but not for the reviews or the enquiry button's return. The screens are never chained using the intents they actually start. I want these paths pinned down, so a regression in the filter, the row listeners, the image mode or the hand-off between screens fails a test.

The catalog tests walk four screens against the stub server's fixed data. Categories shows three rows. Variety shows the rows of one category and has a text filter. CropDetails shows a variety's name, images, reviews and one video, and has a full-size image mode. EnquiryForm posts an inquiry. Each test builds the intent for the screen under test by hand, waits for the background request through rows or await, and checks what the screen shows or what intent it starts next.

The categories test reads the labels of rows 0 and 2 and taps row 1, expecting "2" and "Wheat" as extras. Its comment says this shows each listener kept its own values. But one tap in the middle cannot tell a correct listener from one that picks up a neighbour's values, or one bound only to the last value of a loop variable. Tapping the last row as well, and expecting "3" and "Vegetables", pins that down. The varieties test already opens category "3" with the name "Vegetables", so those values are consistent with the stub's data. The label of row 1 is never read either, and the tap test expects "Wheat" as that row's name, so I check the label too.

The filter is tested with a single query, "OKRA", which leaves only row 1 visible. That proves case-insensitive matching of a whole word, but not matching part of a name, a query that matches nothing, or clearing the query. Clearing is the case a user hits most often after a search, and a filter that only ever sets rows to GONE and never back to VISIBLE would pass the current test. I add a separate test. It types "lali", the lower-case end of "Kalash Tomato Lali", and expects row 0 visible and row 1 gone. It types "no such variety" and expects all three rows gone while the child count stays 3, which confirms the comment that the filter hides rows instead of removing them. Finally it types an empty string and expects every row visible again.

I check only rows 0 and 1 for the partial query. Apart from the "OKRA" result, nothing tells me what the third row's name contains, so I cannot safely assert its visibility for "lali". The no-match and cleared cases hold for any names, so there I loop over all children.

The filter test ends by tapping row 0 after the clear and expecting "301" and "Kalash Tomato Lali" as extras. Those values come from the enquiry test's intent and from the label the varieties test already checks. This shows that a row brought back by clearing still carries its own listener.

Full-size mode currently asserts that lblName and btn_enquiry are GONE, btn_back is VISIBLE and hsvImages is MATCH_PARENT wide. After back it asserts lblName and rlReviews are VISIBLE, btn_back is GONE, and the tapped image is 500 wide again. The comment before the back click says back "restores the details and reviews", which only makes sense if full-size mode hides the reviews, yet that is never asserted. The enquiry button is hidden on entry but its return is not checked after back. The later clickForScreen on btn_enquiry probably performs the click whatever the visibility, so a button left GONE would go unnoticed. I add rlReviews GONE inside the mode and btn_enquiry VISIBLE after back, and adjust both comments to list what hides and what returns.

Only image 1 ever enters the mode. If the image listeners were set with a fixed index, the first image might never switch modes or might restore the wrong child's width. After the first round trip I tap image 0 and expect the same state: name gone, back button visible, strip at MATCH_PARENT. I then press back and expect image 0 at a width of 500. The existing comment already states that the tapped image returns to 500, so I apply it to the other child and no new number is involved.

The biggest gap is the hand-off between screens. Every test writes its incoming intent itself. Keys like "categoryId" or "varietyName" are checked once on the sending side with getStringExtra and once as a hand-built putExtra on the receiving side. If one screen started sending a new field, or stopped copying one, the per-screen tests would stay green as long as nobody updated both halves. A test that opens each screen with the exact Intent the previous one started catches this. It also catches anything the sending screen leaves out that the next screen reads, beyond the two keys we assert.

That test opens Categories and taps row 2. It passes the awaited intent straight to open for Variety and expects the title "Varieties of Vegetables" and first label "Kalash Tomato Lali". It taps that row and opens CropDetails with the started intent. It waits until lblName reads "Kalash Tomato Lali", clicks the enquiry button through clickForScreen, and opens EnquiryForm with the result, expecting the title "Kalash Tomato Lali Inquiry" and the extras "301" and "Kalash Tomato Lali".

I stop short of submitting the form in that test. The existing enquiry test already proves the form stores the extras next to the typed fields. Repeating a submission would need a second set of contact details for no extra coverage.

For the wait on CropDetails I use await with a boolean lambda, the same way rows does, instead of rows on rlImages. The chain passes through variety 301, and I have no data showing that it has images. If it had none, rows would wait on an empty container, while the label check holds whether the name comes from the extra or from the server.

One smaller sharpening belongs to the enquiry test. It reads server.inquiries.get(0) but never checks that exactly one inquiry arrived. A submit handler that posted twice, for instance from a duplicated listener, would pass. Asserting a size of 1 before reading the first entry closes that. The stub is probably fresh for each test, since the test already relies on index 0 being its own inquiry.

As an example, consider the variety screen for category "3". Under the current tests, typing "OKRA" gives rows 0, 1 and 2 as GONE, VISIBLE and GONE, and nothing more is checked. Under the new filter test, "lali" must give row 0 VISIBLE and row 1 GONE, "no such variety" must give all three GONE with a child count still 3, and "" must give all three VISIBLE. For the chain, a Categories tap on row 2 must yield an intent that, opened as-is, makes Variety title itself "Varieties of Vegetables". A screen that renamed the categoryName key would produce a title without the category name and fail there, while today's tests would not notice.

None of this changes the shared helpers. rows keeps its signature and behaviour, so the gallery and upcoming-products tabs that call CatalogTest.rows are unaffected. No check is removed or loosened, no new import is needed, and the header comment gains a sentence describing the whole-path test.

@@ -3,7 +3,8 @@
  * against the stub server's fixed data. Each screen fills its containers after a background
  * request, so rows waits until a container has a child before the test counts or reads it, and
  * each tap is followed by awaiting the started intent and checking its extras. The crop details
- * test also walks into the full-size image mode and back.
+ * test also walks into the full-size image mode and back, and one test follows the whole path by
+ * opening each screen with the intent the previous screen actually started.
  */
 package com.fenmebex.kalash;
 
@@ -43,6 +44,7 @@
         ViewGroup rows = rows(categories, R.id.rlCategories);
         assertEquals(3, rows.getChildCount());
         assertEquals("Cotton", label(rows.getChildAt(0)));
+        assertEquals("Wheat", label(rows.getChildAt(1)));
         assertEquals("Vegetables", label(rows.getChildAt(2)));
 
         // Tapping the middle row must pass that row's own id and name, showing each listener kept
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void theLastCategoryRowOpensItsOwnCategory() {
+        Categories categories = open(Categories.class, null);
+        ViewGroup rows = rows(categories, R.id.rlCategories);
+
+        // The last row must not pick up a neighbour's id or name.
+        rows.getChildAt(2).performClick();
+        Intent variety = awaitStarted(categories);
+        assertStarted(Variety.class, variety);
+        assertEquals("3", variety.getStringExtra("categoryId"));
+        assertEquals("Vegetables", variety.getStringExtra("categoryName"));
+    }
+
+    @Test
     public void varietyListsACategoryFiltersByNameAndOpensDetails() {
         Variety variety = open(Variety.class, new Intent().putExtra("categoryId", "3").putExtra("categoryName", "Vegetables"));
         // The title is built from the categoryName extra.
@@ -75,6 +90,37 @@
         assertStarted(CropDetails.class, details);
         assertEquals("302", details.getStringExtra("varietyId"));
         assertEquals("Kalash Okra Hara", details.getStringExtra("varietyName"));
+    }
+
+    @Test
+    public void varietyFilterMatchesPartsOfNamesAndShowsEveryRowWhenCleared() {
+        Variety variety = open(Variety.class, new Intent().putExtra("categoryId", "3").putExtra("categoryName", "Vegetables"));
+        ViewGroup rows = rows(variety, R.id.rlVarieties);
+
+        // A lower-case fragment from the end of a name matches that row and not its neighbour.
+        type(variety, R.id.txtVarietyFilter, "lali");
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
+
+        // A query that no name contains hides every row without removing any.
+        type(variety, R.id.txtVarietyFilter, "no such variety");
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).getVisibility());
+        }
+
+        // Clearing the filter brings every row back.
+        type(variety, R.id.txtVarietyFilter, "");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).getVisibility());
+        }
+
+        // A row shown again after clearing still opens its own variety.
+        rows.getChildAt(0).performClick();
+        Intent details = awaitStarted(variety);
+        assertStarted(CropDetails.class, details);
+        assertEquals("301", details.getStringExtra("varietyId"));
+        assertEquals("Kalash Tomato Lali", details.getStringExtra("varietyName"));
     }
 
     @Test
@@ -95,21 +141,33 @@
         WebView video = (WebView) await(() -> videos.getChildAt(0));
         assertTrue(shadowOf(video).getLastLoadData().data.contains("src=\"https://www.youtube.com/embed/kalash-cotton-gold\""));
 
-        // Tapping an image enters full-size mode: the name and enquiry button hide, the back
-        // button shows and the image strip takes its parent's width.
+        // Tapping an image enters full-size mode: the name, reviews and enquiry button hide, the
+        // back button shows and the image strip takes its parent's width.
         images.getChildAt(1).performClick();
         assertEquals(View.GONE, details.findViewById(R.id.lblName).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btn_enquiry).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.rlReviews).getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, details.findViewById(R.id.hsvImages).getLayoutParams().width);
 
-        // Back restores the details and reviews and hides itself, and the tapped image returns to
-        // a width of 500.
+        // Back restores the details, reviews and enquiry button and hides itself, and the tapped
+        // image returns to a width of 500.
         details.findViewById(R.id.btn_back).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.lblName).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.rlReviews).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_enquiry).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btn_back).getVisibility());
         assertEquals(500, images.getChildAt(1).getLayoutParams().width);
+
+        // The first image enters the same mode, and back returns it to a width of 500 as well.
+        images.getChildAt(0).performClick();
+        assertEquals(View.GONE, details.findViewById(R.id.lblName).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, details.findViewById(R.id.hsvImages).getLayoutParams().width);
+        details.findViewById(R.id.btn_back).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lblName).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(500, images.getChildAt(0).getLayoutParams().width);
 
         // The enquiry form receives the variety's id and name as extras.
         Intent enquiry = clickForScreen(details, R.id.btn_enquiry);
@@ -123,6 +181,34 @@
         CropDetails details = open(CropDetails.class, new Intent().putExtra("varietyId", "999").putExtra("varietyName", "Gone"));
         // An unknown id shows the server's message as a toast instead of details.
         assertEquals("Variety not found", await(org.robolectric.shadows.ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void theWholePathCarriesEachScreensExtrasIntoTheNext() {
+        // Each screen is opened with the intent its predecessor started, so a key written by one
+        // screen and read under another name by the next fails here.
+        Categories categories = open(Categories.class, null);
+        rows(categories, R.id.rlCategories).getChildAt(2).performClick();
+        Intent toVariety = awaitStarted(categories);
+        assertStarted(Variety.class, toVariety);
+
+        Variety variety = open(Variety.class, toVariety);
+        assertEquals("Varieties of Vegetables", variety.getTitle().toString());
+        ViewGroup varieties = rows(variety, R.id.rlVarieties);
+        assertEquals("Kalash Tomato Lali", label(varieties.getChildAt(0)));
+        varieties.getChildAt(0).performClick();
+        Intent toDetails = awaitStarted(variety);
+        assertStarted(CropDetails.class, toDetails);
+
+        CropDetails details = open(CropDetails.class, toDetails);
+        await(() -> "Kalash Tomato Lali".equals(text(details, R.id.lblName)));
+        Intent toEnquiry = clickForScreen(details, R.id.btn_enquiry);
+        assertStarted(EnquiryForm.class, toEnquiry);
+        assertEquals("301", toEnquiry.getStringExtra("varietyId"));
+        assertEquals("Kalash Tomato Lali", toEnquiry.getStringExtra("varietyName"));
+
+        EnquiryForm enquiry = open(EnquiryForm.class, toEnquiry);
+        assertEquals("Kalash Tomato Lali Inquiry", enquiry.getTitle().toString());
     }
 
     @Test
@@ -138,6 +224,7 @@
 
         // The stub records each inquiry; the typed message is stored under "inquiry", next to the
         // variety id and name taken from the extras.
+        assertEquals(1, server.inquiries.size());
         JSONObject stored = server.inquiries.get(0);
         assertEquals("Meena", stored.getString("name"));
         assertEquals("9000000003", stored.getString("mobile"));
